When the block passed to AnalyticsScheduler suspends, control of the scheduler slips. A stop that arrives during the suspension reports the timeout, but the late result then schedules another run and the scheduler is awake again. A resume during the suspension starts a second run beside the first. Please make stop final for a run already under way: its result must not count or schedule anything. Runs must never overlap; one requested meanwhile should follow as soon as the current one ends. A scheduler resumed from idle should count false results from zero, as after a restart, and be stoppable during that run.

The PROCESS branch launches a coroutine on Dispatchers.Unconfined, and everything that follows block() sits inside that coroutine: the idleCount updates, the delayed repost and the IDLE post. While block never suspends, this is harmless, because it all happens on the scheduler thread before handleMessage returns. Once block suspends, handleMessage returns early and the remainder runs later, on whatever thread resumes the coroutine. The existing comment says exactly this, but nothing in the code guards against the consequences.

The worst consequence concerns stopping. Say idleCount is 2, a run is suspended, and an IDLE message is handled. The branch removes queued PROCESS messages and sets idleCount to -1. There is no queued PROCESS to remove, though, since the run has already begun. When block later returns false, idleCount++ turns -1 into 0, the test 0 < 6 holds, and a new PROCESS goes out after delayMs. If it returns true, idleCount becomes 0 and the same repost happens. Either way the scheduler wakes itself after it has gone idle.

The second consequence is overlap. The PROCESS branch removes other queued PROCESS messages but never asks whether a run is still going, so a resume during a suspension calls block again beside the first call. Both results then change idleCount, possibly from two different threads, with a plain increment on a plain field. Each also posts its own follow-up, so the pace of runs no longer matches delayMs in any clear way.

The cause of both is that a run's end is not a message. The header comment says that control moves only through messages, and PROCESS, IDLE and RESTART live up to that, but the result of block bypasses the queue. So I let the coroutine do one thing after block, which is to send a FINISHED message carrying the outcome in arg1. The counting and reposting move into a FINISHED branch, where they run on the scheduler thread in order with everything else.

With that in place the bookkeeping is small. isRunning is set just before the launch and cleared when FINISHED is handled, so it covers suspension as well as the short time when the result is queued. rerunRequested remembers that PROCESS arrived during a run. runAbandoned is set by IDLE when a run is going. All three are touched only in message branches, so they need no lock. idleCount is different, because the header says start and stop check it and those calls probably come from other threads; it now has a single writing thread, and I mark it volatile so that readers see the current value.

I consider cancelling the coroutine on IDLE instead, and decide against it. Block is supplied by the caller, and MepAnalyticsEngine builds this class for its timer, so a run may well be in the middle of work that should be allowed to complete. Today a stop does not interrupt it. Ignoring the result is enough to make stop final, and it leaves the work itself alone. Cancellation would also only be cooperative, so I would still have to handle a late result.

A lock around idleCount is the other obvious candidate. It would make the increments safe, but a late result would still lift the count from -1 to 0, and two runs could still be active together. Blocking the scheduler thread until block completes would remove the overlap, yet it would hold up IDLE for as long as the run lasts, so a stop would report its timeout late. Sending the result back as a message has neither drawback.

A counter that stamps each run with a generation number would also let me recognise stale results. As only one run can exist at a time, a boolean says the same with less: IDLE assigns isRunning to runAbandoned, and the next launch clears it. If a second IDLE arrives while the abandoned run is still going, the assignment simply yields true again.

Resuming from idle needs its own look. Today PROCESS leaves the -1 in place until a result arrives, and the comment in the IDLE branch says that this marker keeps stop from posting IDLE. A stop during the first run after a resume is therefore lost. Clearing the marker when PROCESS is handled fixes that, even when the new run has to wait for an old one. A tiny window remains between posting PROCESS and handling it, in which the marker still reads idle; it exists today too, and I leave it.

That has a visible effect on the count. With six as the limit and a block that always returns false, a resumed scheduler now goes through 0, 1, 2, 3, 4, 5 and 6, so the seventh false result triggers IDLE. Starting from 0 it reaches 6 on the sixth, the same as after RESTART. The comment on resume describes the old extra result, so it has to change as well. Resuming a scheduler that is not idle still keeps the false results counted so far.

Then there is a run requested while another is going. When FINISHED finds the request, the next PROCESS goes out with a delay of 0 instead of delayMs. If the finished run happens to be the sixth false one, I let the requested run happen before any idling: a true result then clears the count, while a false one makes it 7 and IDLE follows. If the finished run was abandoned, its result is skipped and only the request matters. An IDLE handled after the request drops it, just as it already drops a queued PROCESS.

Exceptions need care because of isRunning. If block throws, today nothing after it executes, so no repost happens, but a later PROCESS can still start a fresh run. With a running flag that is only cleared on success, the scheduler would be stuck for good. The send therefore sits in a finally, with the outcome preset to THREW. The exception continues on its way as before, THREW counts as neither true nor false, and it schedules nothing by itself. This also covers a cancellation exception, which launch swallows quietly.

One trade-off is deliberate. A block that never returns from its suspension can no longer be bypassed by a resume or a restart, because the new run waits for the old one. That follows directly from forbidding overlap, and a caller who wants an upper bound can put it inside the block. The constructor keeps its parameters, so the construction in MepAnalyticsEngine compiles as it stands. The log calls for true and false results also stay, although they are now issued on the scheduler thread.

Tests should use a block suspended on a deferred that the test completes. Stop during the suspension, complete with true and then, in another case, with false, and check that block is not called again. Resume during the suspension and check that the second call starts only after the first ends, without waiting for delayMs. Stop, resume, then complete, and check for exactly one new run; adding a second stop before completion should leave none. Finally, resume from idle with an always false block and expect six calls before the timeout callback, and let one run throw to confirm that a later resume still works.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block repeatedly on its own background HandlerThread, with delayMs between runs,
  * and enters an idle state after a run of false results. Control moves only through messages.
- * start creates the thread and handler and posts PROCESS. handleMessage runs the block and then
- * reposts PROCESS or posts IDLE, and RESTART and resume post PROCESS again. idleCount is the
+ * start creates the thread and handler and posts PROCESS. PROCESS runs the block, one run at a
+ * time, and FINISHED brings its result back to the thread, which then reposts PROCESS or posts
+ * IDLE. RESTART and resume post PROCESS again. idleCount is the
  * shared state: it is 0 after a true result, it counts false results, and -1 marks the idle state
  * that start and stop check. Log texts are rebuilt at runtime from encoded tables by two decoding
  * routines, whose reflected helpers are found and cached by invokeCached.
@@ -56,9 +57,29 @@
     private var handler: Handler? = null
     /**
      * Counts consecutive false results from block; the value -1 is set only by IDLE and means the
-     * scheduler is idle.
-     */
+     * scheduler is idle. It is written only on the scheduler thread, and it is volatile because
+     * start and stop read it from their callers' threads.
+     */
+    @Volatile
     private var idleCount = 0
+
+    /**
+     * True from just before block is called until its FINISHED message is handled, so it also
+     * covers the time block spends suspended. This flag and the two below are used only on the
+     * scheduler thread.
+     */
+    private var isRunning = false
+
+    /**
+     * Set when a run is asked for while another one is still going; the new run then follows
+     * without the usual delay.
+     */
+    private var rerunRequested = false
+
+    /**
+     * Set when IDLE is handled during a run; the result of that run no longer counts.
+     */
+    private var runAbandoned = false
     init {
         // The thread runs at background priority, and its name is decoded once per instance.
         thread = HandlerThread(
@@ -131,15 +152,52 @@
                 // Drops any queued PROCESS, so a run posted by resume or RESTART does not leave a
                 // second delayed run waiting.
                 handler?.removeMessages(SchedulerMessages.PROCESS)
-                // Unconfined starts block on this thread, but after its first suspension the rest
-                // runs on whichever thread resumed it, and the rest includes the idleCount updates
-                // and reposts below. handleMessage itself returns as soon as block first suspends.
-                CoroutineScope(Dispatchers.Unconfined).launch {
-                    if (block()) {
+                // Asking for a run ends the idle state here, not at the first result, so a stop
+                // that comes while the run is suspended still posts IDLE.
+                if (isCancelled()) {
+                    idleCount = 0
+                }
+                if (isRunning) {
+                    // The earlier run is still suspended, or its FINISHED is still queued; the
+                    // FINISHED branch posts PROCESS for the next one.
+                    rerunRequested = true
+                } else {
+                    isRunning = true
+                    runAbandoned = false
+                    // Unconfined starts block on this thread, but after its first suspension the
+                    // rest runs on whichever thread resumed it, so that rest only sends the
+                    // outcome back and changes no scheduler state. handleMessage itself returns as
+                    // soon as block first suspends.
+                    CoroutineScope(Dispatchers.Unconfined).launch {
+                        var outcome = RunOutcomes.THREW
+                        try {
+                            outcome = if (block()) RunOutcomes.TRUE else RunOutcomes.FALSE
+                        } finally {
+                            // Sent even when block throws, since otherwise isRunning would stay
+                            // true and no later run could start. The exception itself goes on.
+                            handler?.let {
+                                it.sendMessage(
+                                    it.obtainMessage(SchedulerMessages.FINISHED, outcome, 0)
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+            // Settles the run that has just ended. An abandoned run, or one that threw, leaves the
+            // count alone and schedules nothing by itself.
+            SchedulerMessages.FINISHED -> {
+                val startNow = rerunRequested
+                val nextDelay = if (startNow) 0L else delayMs
+                val counted = !runAbandoned && msg.arg1 != RunOutcomes.THREW
+                isRunning = false
+                rerunRequested = false
+                if (counted) {
+                    if (msg.arg1 == RunOutcomes.TRUE) {
                         // A success clears the count, so IDLE needs idleTimeoutCount false results
                         // in a row.
                         idleCount = 0
-                        handler?.sendEmptyMessageDelayed(SchedulerMessages.PROCESS, delayMs)
+                        handler?.sendEmptyMessageDelayed(SchedulerMessages.PROCESS, nextDelay)
                         Logger.log(
                             SchedulerLoop.decodeMessage(
                                 View.combineMeasuredStates(0, 0).toByte(),
@@ -150,12 +208,12 @@
                             ).intern()
                         )
                     } else {
-                        // With idleTimeoutCount 6, false results 1 to 5 each schedule another run
-                        // after delayMs. The sixth makes idleCount 6, which fails 6 < 6, so IDLE
-                        // is posted instead.
+                        // With idleTimeoutCount 6, false results 1 to 5 each schedule another run.
+                        // The sixth makes idleCount 6, which fails 6 < 6, so IDLE is posted
+                        // instead, unless a run was asked for meanwhile: that run comes first.
                         idleCount++
-                        if (idleCount < idleTimeoutCount) {
-                            handler?.sendEmptyMessageDelayed(SchedulerMessages.PROCESS, delayMs)
+                        if (startNow || idleCount < idleTimeoutCount) {
+                            handler?.sendEmptyMessageDelayed(SchedulerMessages.PROCESS, nextDelay)
                             Logger.log("mepAnalytics scheduler idle $idleCount")
                         } else {
                             handler?.sendEmptyMessage(SchedulerMessages.IDLE)
@@ -170,12 +228,17 @@
                             )
                         }
                     }
+                } else if (startNow) {
+                    handler?.sendEmptyMessage(SchedulerMessages.PROCESS)
                 }
             }
             // Removes pending runs before marking idle, so no queued PROCESS runs block again
-            // after onTimeout.
+            // after onTimeout. A run that is still going is left to finish, but its result is
+            // dropped and any run waiting behind it is forgotten.
             SchedulerMessages.IDLE -> {
                 handler?.removeMessages(SchedulerMessages.PROCESS)
+                runAbandoned = isRunning
+                rerunRequested = false
                 // The idle marker lets start post RESTART and keeps stop from posting IDLE a
                 // second time.
                 idleCount = -1
@@ -189,7 +252,8 @@
                 )
             }
             // Clears both pending IDLE and PROCESS before posting one fresh PROCESS, so exactly
-            // one immediate run is queued and the count starts from 0.
+            // one new run is queued and the count starts from 0. The run begins at once, or right
+            // after an earlier run that is still going.
             SchedulerMessages.RESTART -> {
                 Logger.log(
                     decodeText(
@@ -227,8 +291,9 @@
     }
 
     /**
-     * Posts PROCESS without resetting idleCount. From idle (-1), a false result makes it 0, which
-     * is below 6, so the loop continues and gets one more false result than after RESTART.
+     * Posts PROCESS for a run without delay; if a run is still going, the new one follows it. False
+     * results counted so far are kept, and from idle (-1) the count starts at 0, as it does after
+     * RESTART.
      */
     override fun resume() {
         Logger.log(
@@ -259,6 +324,17 @@
         const val PROCESS = 1
         const val IDLE = 2
         const val RESTART = 3
+        const val FINISHED = 4
+    }
+
+    // How a run of block ended, carried in arg1 of a FINISHED message.
+    private object RunOutcomes {
+        const val FALSE = 0
+        const val TRUE = 1
+        /**
+         * block ended with an exception, a cancellation included, and so gave no result.
+         */
+        const val THREW = 2
     }
 
     companion object {
